The exporter tests only ever export a run in which every selected rule found something. Nothing checks what a report looks like when a run finds nothing at all, or when one selected rule passes cleanly beside others that fail. Yet a clean run is the common case. The JUnit report must then still be well formed, with zero failures and the right test count and time. The CSV must hold just its header, and the SonarQube report an empty issue list. I want those cases covered. The JUnit checks should also confirm that each failure sits under the testcase of its own rule.

The existing tests build one fixed run in recordRun. Two rules are selected, GO TO and INITIALIZE. The third rule, unused, is registered but not selected. Each selected rule has at least one result and an elapsed time. Every assertion in the file therefore describes a report that has failures in it. The one exception is the unselected rule, which is only checked for absence by a plain string search. No test pins down what the writers do with a selected rule that produced no results, or with a run that produced none at all. For a code review tool that is the outcome users hope for, and it is the case in which a JUnit consumer most needs correct totals.

The JUnit checks work on substrings of the XML, plus one DOM parse that only counts failure elements across the whole document. That count confirms there are seven failures. It does not confirm that the four GO TO results sit under the GO TO testcase and the three INITIALIZE results under the INITIALIZE one. Per the comment in junitExport, INITIALIZE has one result from setup plus two added, GO TO has three plus one. A writer that attached every failure to the first testcase would still pass the current count and the substring checks. The checks would also pass if a rule with no results were dropped from the testcase list while the tests attribute still said two.

I keep the string checks as they are, because they pin down exact text and escaping. Beside them I add a small amount of structure. A private static helper parses a report into a DOM Document, using the same DocumentBuilderFactory and InputSource chain the test already uses inline. A second helper walks the testcase elements and returns the one whose id attribute matches a rule id. When no testcase matches, it fails the test with a message naming the id, so a missing testcase reads clearly rather than surfacing as a null pointer. This needs imports of Document, Element and NodeList from org.w3c.dom, and a static import of fail from the Jupiter Assertions. All of these sit in libraries the file already depends on.

I chose helpers over repeating the inline parse chain for two reasons. Four tests will now parse JUnit output. The per-rule lookup is also a loop that would otherwise appear in each of them. The inline parse in junitExport becomes a call to the helper with the same seven-failure assertion, so no existing check is weakened.

In junitExport I then assert three things. There are exactly two testcase elements. The GO TO testcase holds four failure elements and the INITIALIZE testcase holds three. I also add the missing time check for GO TO. Its elapsed time is 1250 ms, so with the seconds helper the opening tag should read time="1.250" where the decimal mark is a dot. That matches the way the existing INITIALIZE check uses seconds(0.75) to get "0.750". Failures probably sit inside their testcase element, given the nested indentation before the closing failure tag in the existing expectations. getElementsByTagName on the testcase element then counts exactly those.

The first new test covers a run with no results. It replaces the history set up by recordRun with a fresh AnalysisHistory called "run2". It selects the same two rules and sets the same elapsed times of 1250 and 750 ms, but records nothing. For the CSV, splitting the export on NL should give just the header line, "PROVIDER-ID,PROVIDER,CATEGORY-ID,CATEGORY,RULE-ID,RULE,SEVERITY,FILE,LINE". A trailing separator would not add an empty element, because String.split drops trailing empty strings. The JUnit report must parse and contain no failure elements. Its root tag should be testsuites with id "run2", tests "2", failures "0" and time seconds(2), since tests counts selected rules rather than results. The INITIALIZE testcase should still exist with time seconds(0.75). The SonarQube report should have an issues array of size 0 and, since the run is not checked, no rules key.

The second new test covers a selected rule that finds nothing, alongside the usual four results. I add a rule "rule.e.clean" named "Clean rule" to Performance with severity "4", select it, and give it 500 ms. The CSV should still have five lines, the header plus the four results, and should not mention the clean rule. In the JUnit report the failure total should stay at four. The clean rule should have a testcase with zero failures inside it. The root tag should read tests="3" failures="4" and time seconds(2.5), since 1250 + 750 + 500 = 2500 ms. The SonarQube issues array should still have four entries, none with the clean rule's id.

I leave out the checked SonarQube rules array from that second test on purpose. Whether a selected rule without issues belongs in the rules array is a real design question for the exporter, and I would rather not freeze it in a test without looking at the exporter first. The issues array is safe to assert, because an issue exists only for a result.

The unselected rule test gets sharper as well. Today it only checks that the id string is absent from each report. A writer could leave out the id but still count the stray result in the totals. I keep all three absence checks. I also parse the JUnit output and assert exactly two testcases and four failures, and that the header carries tests="2" failures="4". The result for the unused rule is recorded before setChecked(true). Whether the run is checked probably has no effect on the JUnit writer, which has no rules array.

Because the parse helper declares Exception, the signatures of the unselected test and the new tests declare throws Exception, as junitExport already does. This changes nothing for JUnit, which accepts any checked exception from a test method.

One edge case concerns the fresh history in the empty-run test. The BeforeEach method assigns the history field, and each test gets its own instance of the class, so reassigning the field inside one test cannot leak into another. The rules were already added to the provider tree in recordRun. Reusing goTo and initialize with a new history is therefore the same setup the exporter sees in a real second run.

The new rule in the second test is added to Performance after unused. In the CSV it would come last if it had any rows, but it has none, so the existing row order stays intact. That order is GO TO PAYROLL 85, PAYROLL 120, TAXCALC 40, then INITIALIZE PAYROLL 7, and the five-line count depends on it being unchanged. Severity "4" on the clean rule would label it Severe if it ever appeared. The test asserts that it does not appear at all.

To show the difference concretely, take the stray-result case. An export that counted the unused rule's result under the current assertions would still pass as long as the text "rule.c.unused" never appeared. Under the new assertions, its extra failure makes the failure count five instead of four, and the test fails. Likewise, for the empty run no existing test would notice a JUnit writer that printed failures="2" or left out testcases. The new test catches both through the testsuites tag and the testcase lookup.

No production behaviour changes. Only expectations are added. The existing assertions keep their exact texts, apart from the JUnit failure count, which moves onto the parsed Document with the same expected value of seven.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -29,6 +30,9 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -106,6 +110,28 @@
 		return String.format("%1.3f", value);
 	}
 
+	/**
+	 * Parses a JUnit report; a report that is not well formed fails the calling test here.
+	 */
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Finds the testcase written for the rule with the given id, failing the test if there is none.
+	 */
+	private static Element testcase(Document report, String ruleId) {
+		NodeList testcases = report.getElementsByTagName("testcase");
+		for (int i = 0; i < testcases.getLength(); i++) {
+			Element testcase = (Element) testcases.item(i);
+			if (ruleId.equals(testcase.getAttribute("id"))) {
+				return testcase;
+			}
+		}
+		fail("No testcase for " + ruleId);
+		return null;
+	}
+
 	@Test
 	public void csvExport() throws IOException {
 		// The category path joins ids and labels with "|", and a quote inside a quoted field is
@@ -142,8 +168,13 @@
 		history.addResult(goTo, new BasicCodeReviewResult("IF A < B & \"C\"", "/PAY/src/R&D.cbl", 50, 50, 1, 9));
 
 		String xml = export(new JUnitExporter());
-		assertEquals(7, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
-				.getElementsByTagName("failure").getLength(), xml);
+		Document report = parse(xml);
+		assertEquals(7, report.getElementsByTagName("failure").getLength(), xml);
+		// Each selected rule gets one testcase, and each failure sits under the rule that found
+		// it: 3 + 1 = 4 for GO TO and 1 + 2 = 3 for INITIALIZE.
+		assertEquals(2, report.getElementsByTagName("testcase").getLength(), xml);
+		assertEquals(4, testcase(report, "rule.b.nogoto").getElementsByTagName("failure").getLength(), xml);
+		assertEquals(3, testcase(report, "rule.a.init").getElementsByTagName("failure").getLength(), xml);
 		assertTrue(xml.contains("<failure message=\"IF A &lt; B &amp; &quot;C&quot;\" type=\"Warning\">" + NL
 				+ "Warning: Avoid GO TO" + NL
 				+ "Category: COBOL Code Review - Performance - Loops &quot;PERFORM&quot;" + NL
@@ -159,6 +190,32 @@
 				+ "Line: 120" + NL + "      </failure>"), xml);
 		assertTrue(xml.contains("<failure message=\"INITIALIZE WS-ALL\" type=\"Severe\">" + NL
 				+ "Table of 5000 entries" + NL + "      </failure>"), xml);
+		assertTrue(xml.contains("<testcase id=\"rule.b.nogoto\" name=\"Avoid GO TO\" time=\"" + seconds(1.25) + "\">"), xml);
+	}
+
+	@Test
+	public void runWithoutResults() throws Exception {
+		// The same two rules are selected and timed, but nothing is found: every writer still
+		// produces a complete, well-formed report with nothing in it.
+		history = new AnalysisHistory("run2", "Review");
+		history.select(goTo);
+		history.select(initialize);
+		history.setElapsedTime(goTo, 1250);
+		history.setElapsedTime(initialize, 750);
+
+		assertEquals(List.of("PROVIDER-ID,PROVIDER,CATEGORY-ID,CATEGORY,RULE-ID,RULE,SEVERITY,FILE,LINE"),
+				List.of(export(new CSVExporter()).split(NL)));
+
+		String xml = export(new JUnitExporter());
+		Document report = parse(xml);
+		assertEquals(0, report.getElementsByTagName("failure").getLength(), xml);
+		// tests still counts the two selected rules, and their time still adds up to 2 seconds.
+		assertTrue(xml.contains("<testsuites id=\"run2\" name=\"Review\" tests=\"2\" failures=\"0\" time=\"" + seconds(2) + "\">"), xml);
+		assertEquals(seconds(0.75), testcase(report, "rule.a.init").getAttribute("time"), xml);
+
+		JsonObject sonar = JsonParser.parseString(export(new SonarQubeExporter())).getAsJsonObject();
+		assertEquals(0, sonar.getAsJsonArray("issues").size());
+		assertFalse(sonar.has("rules"));
 	}
 
 	@Test
@@ -245,13 +302,46 @@
 	}
 
 	@Test
-	public void unselectedRuleLeavesNoTrace() throws IOException {
+	public void unselectedRuleLeavesNoTrace() throws Exception {
 		// A result recorded for a rule that was never selected must not reach any report, even
 		// with the rules array on.
 		history.addResult(unused, new BasicCodeReviewResult("WS-UNUSED", "/PAY/src/PAYROLL.cbl", 5, 5, 8, 17));
 		history.setChecked(true);
 		assertFalse(export(new CSVExporter()).contains("rule.c.unused"));
-		assertFalse(export(new JUnitExporter()).contains("rule.c.unused"));
+		String xml = export(new JUnitExporter());
+		assertFalse(xml.contains("rule.c.unused"));
+		// Its result is not counted either: the totals stay at the two selected rules and their
+		// four results.
+		Document report = parse(xml);
+		assertEquals(2, report.getElementsByTagName("testcase").getLength(), xml);
+		assertEquals(4, report.getElementsByTagName("failure").getLength(), xml);
+		assertTrue(xml.contains("tests=\"2\" failures=\"4\""), xml);
 		assertFalse(export(new SonarQubeExporter()).contains("rule.c.unused"));
 	}
+
+	@Test
+	public void selectedRuleWithoutResults() throws Exception {
+		// A rule that is selected and timed but finds nothing counts as a passing test: it adds
+		// to tests and time in the JUnit report but to no failure, CSV row or SonarQube issue.
+		AbstractAnalysisRule clean = new AbstractAnalysisRule("rule.e.clean", "Clean rule");
+		clean.addParameter("SEVERITY", "4");
+		performance.addOwnedElement(clean);
+		history.select(clean);
+		history.setElapsedTime(clean, 500);
+
+		String csv = export(new CSVExporter());
+		assertEquals(5, csv.split(NL).length, csv);
+		assertFalse(csv.contains("rule.e.clean"), csv);
+
+		String xml = export(new JUnitExporter());
+		Document report = parse(xml);
+		assertEquals(4, report.getElementsByTagName("failure").getLength(), xml);
+		assertEquals(0, testcase(report, "rule.e.clean").getElementsByTagName("failure").getLength(), xml);
+		// 1250 + 750 + 500 = 2500 ms over three selected rules.
+		assertTrue(xml.contains("<testsuites id=\"run1\" name=\"Review\" tests=\"3\" failures=\"4\" time=\"" + seconds(2.5) + "\">"), xml);
+
+		JsonArray issues = JsonParser.parseString(export(new SonarQubeExporter())).getAsJsonObject().getAsJsonArray("issues");
+		assertEquals(4, issues.size());
+		assertFalse(issues.toString().contains("rule.e.clean"), issues.toString());
+	}
 }
